Tapping a question count on the online-test screen silently throws away any test that is still in progress. The saved question position and the stored online-test questions are wiped the moment a tile is touched. There is no warning, and an accidental tap loses the attempt. When an unfinished test exists, the user should be told, including how many questions it has if that is known, and asked to confirm before it is discarded. Cancelling should leave the test untouched. The grid should also show which count the unfinished test uses. Starting a test when nothing is in progress should behave as it does today.

Today onItemClick does everything at once. It opens the MyPrefs preferences and removes "Question_Number". It creates a DBHandler and calls removeOnlineTestQuestion and removeOnlineTestAllQuestion. Then it builds an OnlineTestQuestionFragment with "Total_Que" set to array_level[i] and adds it to R.id.content_frame. Nothing asks first. The existing comment says the removals exist so the question screen "starts without a leftover Question_Number from an earlier attempt". So a saved Question_Number is the trace an unfinished attempt leaves, and this handler erases it on any tap.

That is the weakness I want to fix. The handler cannot tell a first start from a tap that destroys progress, and a grid of ten large tiles is easy to hit by accident. There is a second route to the same loss. The question fragment is added over the grid without replacing it, so the grid stays attached underneath. Depending on how the question layout consumes touches, a tap on the question screen might reach a grid tile below it. I cannot be sure of that from here, but the confirmation covers that case too.

The signal for "a test is in progress" is already in the preferences: whether "Question_Number" exists. I check it with contains rather than a typed getter. I do not need to know whether the question screen stores it as an int or a string, and contains works for both. I put the check in a small helper, hasTestInProgress, so the tap handler and onCreateView apply the same rule. One assumption still has to be checked: that the question or result screen removes Question_Number when a test is finished. If it does not, the dialog will also appear after a completed test. That is annoying but safe, because confirming restarts exactly as today.

To make the warning useful I want to name the count of the test that would be lost. Nothing records that today; the count only travels to the question screen in the fragment arguments. So starting a test now also writes the tapped count into MyPrefs under a new key, held in a KEY_LAST_TOTAL_QUE constant. This is a new entry, not a change to one that already exists. Question_Number, subject_id and section_id are read and written exactly as before, and "Total_Que" still goes to the question screen as a String. A test started before this change has no saved count. The dialog then uses a wording without a number instead of printing "null".

The existing clearing-and-launch sequence moves unchanged in order into a method, startOnlineTest(String total_que). It removes Question_Number, records the count, runs both DBHandler removals, and adds the question fragment with the same transaction as before: add on R.id.content_frame with no back-stack entry. onItemClick reduces to a decision. With no test in progress it calls startOnlineTest directly. Otherwise it shows the confirmation, whose positive button calls the same method. Having a single start path means the two cases cannot drift apart in what they clear.

I also considered clearing only when the tapped count differs from the unfinished one, which would resume when the counts match. I decided against it. Whether the question screen can really resume from the leftover database rows is outside this class, and guessing wrong would produce a test with mixed questions. Asking the user is the safe reading of the current code's intent. Confirming keeps today's behaviour exactly, and cancelling does nothing at all.

The dialog is the platform android.app.AlertDialog with DialogInterface for the button listener. These are platform classes, so no new library is needed. The texts are plain string literals, matching how the file already sets "Crack GPSC" on MainActivity.text_title. The negative button is "Cancel" with a null listener, so it only dismisses. Back and touching outside also just dismiss, which is the right meaning. The dialog consumes the back key while it is showing, so the view's key listener does not send the user to OnlineTestSectionFragment by mistake.

The dialog outlives the tap, so I keep a reference to it in a field. This protects against two things. A quick double tap on a tile could stack two dialogs; showDiscardTestDialog returns early if one is already showing. And the fragment's view can be destroyed while the dialog is up. If the confirm button then fired, getActivity() inside startOnlineTest could be null. So a new onDestroyView override dismisses the dialog and drops the reference before calling super.

For the grid highlight, onCreateView reads the saved count into last_total_que, but only when hasTestInProgress is true. A stale count from a finished and cleared test therefore never marks a tile. AllLevelAdapter is a non-static inner class, so getView can compare array_list[position] with that field directly. The match is bold and every other tile is normal. The style must be set both ways because convertView is recycled: a tile that was bold for "30" could be reused for "40". I use Typeface.create with the TextView's current typeface as the family rather than setTypeface(null, style). That keeps any font the tile layout may define and only switches the style. This needs the android.graphics.Typeface import.

startOnlineTest also sets last_total_que to the new count and calls notifyDataSetChanged on allLevelAdapter. The grid stays attached under the question screen, so if it becomes visible again, it should mark the test that is now running rather than the one just discarded.

Two examples. Suppose the user earlier started a 30-question test and Question_Number is saved. Today, tapping the "50" tile at position 4 removes Question_Number, empties both online-test tables and opens a 50-question test, and the 30-question attempt is gone. With the new lines the "30" tile shows in bold. Tapping "50" opens "Discard unfinished test?" with the message "You have an unfinished test of 30 questions. Starting a new test of 50 questions will discard its progress." "Cancel" leaves everything as it was. "Start new test" runs the same sequence as today and saves "50" as the latest count.

On a fresh install nothing is saved, and both today and after the change a tap on "10" at position 0 opens the question screen straight away with "Total_Que" set to "10". The only difference is that "10" is now also written under the new key.

The class header comment describes onItemClick as removing Question_Number and calling the removal methods "only then" opening the question fragment. That would now be false, so I rewrite it to cover the confirmation, the recorded count and the bold tile. The inline comment about the removals running before the question fragment is created stays true. It moves with the code into startOnlineTest, next to the new line that records the count.

A test should pin down the following. With no Question_Number saved, a tap starts at once with the tapped label as "Total_Que". With Question_Number saved, a tap shows the dialog and clears nothing until it is confirmed. Cancel leaves Question_Number and the stored count intact. With no saved count the message has no number. The bold style follows the saved count and never stays on a recycled tile.

@@ -3,15 +3,20 @@
  * with the count the user taps. onCreateView inflates the grid and reads the chosen subject and
  * section ids from the MyPrefs SharedPreferences. It then wires up the inner AllLevelAdapter and
  * the item click handler, and takes focus so that a back press returns to
- * OnlineTestSectionFragment. onItemClick removes the saved Question_Number and calls DBHandler's
- * two online-test removal methods. Only then does it open OnlineTestQuestionFragment with the
- * tapped count as an argument.
+ * OnlineTestSectionFragment. When a saved Question_Number shows that a test is unfinished,
+ * onItemClick first asks the user to confirm before discarding it. Starting a test removes the
+ * saved Question_Number and calls DBHandler's two online-test removal methods, records the
+ * tapped count, and only then opens OnlineTestQuestionFragment with that count as an argument.
+ * The grid draws the count of the unfinished test in bold.
  */
 package com.midefen.crackgpsc.Onlinetest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +47,15 @@
      */
     String[] array_level={"10","20","30","40","50","60","70","80","90","100"};
 
+    /**
+     * Key under which the count of the most recently started test is kept in MyPrefs, so a later
+     * visit can tell the user which test a new start would discard.
+     */
+    static final String KEY_LAST_TOTAL_QUE = "OnlineTest_Last_Total_Que";
+    // Count of the unfinished test, or null when no test is in progress or its count is unknown.
+    String last_total_que;
+    AlertDialog discardDialog;
+
     public OnlineTestTotalQueFragment() {
 
     }
@@ -62,6 +76,8 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         subject_id = sharedPreferences.getString("subject_id", null);
         section_id = sharedPreferences.getString("section_id", null);
+        last_total_que = hasTestInProgress(sharedPreferences)
+                ? sharedPreferences.getString(KEY_LAST_TOTAL_QUE, null) : null;
 
         MainActivity.text_title.setText("Crack GPSC");
 
@@ -101,23 +117,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise try to start a test after this view is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A saved Question_Number is what an unfinished attempt leaves behind, so its presence means
+     * starting a new test would throw that attempt away.
+     */
+    boolean hasTestInProgress(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains("Question_Number");
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        String total_que = array_level[i];
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+        if (hasTestInProgress(sharedPreferences)) {
+            showDiscardTestDialog(total_que, sharedPreferences.getString(KEY_LAST_TOTAL_QUE, null));
+        } else {
+            startOnlineTest(total_que);
+        }
+    }
+
+    void showDiscardTestDialog(final String total_que, String previous_total_que) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        String message;
+        if (previous_total_que != null) {
+            message = "You have an unfinished test of " + previous_total_que + " questions. Starting a new test of "
+                    + total_que + " questions will discard its progress.";
+        } else {
+            message = "You have an unfinished test. Starting a new test of "
+                    + total_que + " questions will discard its progress.";
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard unfinished test?")
+                .setMessage(message)
+                .setPositiveButton("Start new test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOnlineTest(total_que);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }
+
+    void startOnlineTest(String total_que) {
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         // The saved position and the DBHandler removals both run before the question fragment is
         // created, so it starts without a leftover Question_Number from an earlier attempt.
         editor.remove("Question_Number");
+        editor.putString(KEY_LAST_TOTAL_QUE, total_que);
         editor.apply();
 
         DBHandler dbHandler = new DBHandler(getActivity());
         dbHandler.removeOnlineTestQuestion();
         dbHandler.removeOnlineTestAllQuestion();
+
+        last_total_que = total_que;
+        allLevelAdapter.notifyDataSetChanged();
 
         OnlineTestQuestionFragment onlineTestQuestionFragment = new OnlineTestQuestionFragment();
         Bundle bundle=new Bundle();
         // Passes the count as a String under Total_Que; for example, tapping position 3 sends
         // "40". The receiver must parse it if it needs a number.
-        bundle.putString("Total_Que",array_level[i]);
+        bundle.putString("Total_Que",total_que);
         onlineTestQuestionFragment.setArguments(bundle);
         // The question fragment is added on top of the current content without a back-stack entry,
         // so this grid fragment stays attached beneath it.
@@ -158,6 +233,10 @@
             }
             TextView textView = convertView.findViewById(R.id.text_level);
             textView.setText(array_list[position]);
+            // The tile matching the unfinished test is bold. Every other tile is reset to normal
+            // because recycled views may still carry the bold style from another position.
+            boolean unfinished = array_list[position].equals(last_total_que);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), unfinished ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
